Turning the page inside a gift package chain changes which package a card shows, but the card has no lightweight way to redraw just that package. The partial bind only knows "desc" and "update_time"; any other payload changes nothing. A page turn therefore needs a full rebind, which also re-fits the name and label and re-requests the background, banner, gold strip and discount images with their placeholders. Cards should accept a "page" payload that refreshes only the package-dependent parts. That keeps page turns cheap and leaves the chain artwork untouched.

The full bindHolder(chain) mixes two kinds of work in its front path. The first kind follows the chain as a whole: the tilted label badge, the two-line name fit, and the four remote images looked up through chain.smallBg(), smallBanner(), smallBgMid() and smallDiscountTag(). The second kind follows only the package at chain.curGiftPkgIndex: the item list in propsAdapter, the voucher badge keyed by pkg.getPayId(), the price or free text, the discount percentage on its two layers, the gold amount on its two layers, the arrows and the countdown line. A page turn changes curGiftPkgIndex and nothing else, so only the second group needs to move.

The payload overload has no path for that today. It handles "desc" by flipping the card and "update_time" by calling handleTimeAndCount for the current package. Any other payload falls through both branches and does nothing. Refreshing after a page turn therefore has to go through the full bind, which probably means the arrow handlers trigger a plain item change. That reloads four images whose placeholders may briefly show, and it re-runs the label and name auto-fit for text that did not change.

My plan is to move the package-dependent half of the front path into one private method that takes the chain. Let me call it bindCurrentPkg. It reads the package at curGiftPkgIndex and runs the existing steps unchanged: updateAllData and notifyDataSetChanged on propsAdapter, the voucher lookup and visibility, the price auto-fit with its 25-unit base size, the discount text with the shadow layer copying the fitted size, the gold text on both layers, then handleLeftAndRightArrow and handleTimeAndCount. The full bind calls it at the spot where the package used to be read. The new "page" branch of the payload overload calls it too. Both paths then share a single description of what showing a package means, rather than two copies that could drift apart.

An alternative is a "page" branch that copies those steps inline, as the "update_time" branch does for its single call. That would duplicate around thirty lines of fitting logic, including the detail that the shadow layer takes tv_discount's fitted size. The shared method avoids that. Another alternative is to route "page" to bindHolder(chain) from inside the payload overload. That keeps the image reloads the change is meant to avoid.

Extracting the method changes the order of some work in the full bind. Price, discount and gold are now set before the label and name fitting rather than after. The arrows and countdown are now handled before the image loads rather than after. Each of these steps touches its own views and its own paint sizes. None of them reads another's result, so the final state of the card is the same. The comment that introduced the arrow and countdown calls no longer fits its spot and has to shrink to a note about the label badge. The payload overload's javadoc and the class header comment also have to mention the new payload, since both list what each payload does.

The back side needs a decision. The card cannot really be page-turned while the description panel covers it, but a "page" payload could still arrive while isFront is false. I let the branch refresh the package views regardless of side. The reason is that the "desc" flip-back path restores the banner and label but never rebinds package data. If "page" were skipped on the back, a later flip via "desc" would show the old package. Updating views that sit underneath the panel is harmless. tv_reverse is added after the arrows and the price button, so it draws over them. handleLeftAndRightArrow may set the arrows visible, but they stay covered until the flip.

Take an example. A chain has three packages, the card was fully bound at curGiftPkgIndex 0, and the index then becomes 1. Under the present lines, a "page" payload changes nothing. The item list, price, discount and gold still show package 0, the left arrow stays invisible and the right arrow stays visible. Under the new lines, the same payload refills propsAdapter with package 1's items and re-fits tv_price from package 1's price or free text. It sets the discount text to package 1's discount followed by "%" on both layers and sets both gold layers from package 1's gold. With index 1 and size 3, the arrows both become visible. The countdown is rebuilt from chain.endTime. iv_bg, iv_banner, iv_gold_bg and iv_discount_bg receive no new load request.

A second example is the last page. Moving from index 1 to index 2 of the same chain gives 2 < 3 - 1 as false, so the right arrow turns invisible while the left stays visible. That is what the full bind would produce too, because both paths go through the same handleLeftAndRightArrow call.

If isPageTurn is 0, the arrows stay hidden exactly as in a full bind. A chain whose curGiftPkgIndex is out of range fails in the "page" branch the same way it already fails in the full bind and in "update_time". Both read giftPkgInfos at that index without checking it, and I keep that contract rather than quietly hiding an inconsistent index.

Callers need nothing new to keep working. The public fields that the click handlers compare against are untouched: v_question_mark, iv_left_arrow, iv_right_arrow, iv_reverse_back and tv_price. The "desc" and "update_time" payloads behave as before. Code that wants the cheaper refresh has to send "page" with notifyItemChanged. Until it does, page turns keep going through the full bind and look the same as today.

A test should bind a three-package chain at index 0, change the index to 2 and deliver the "page" payload. It should then check that the left arrow is visible, the right arrow is invisible, and the discount and gold texts match package 2. It should also check that the label and name keep their earlier text and that no new image load is issued for the background or banner. A second case should deliver "page" with isFront false, then "desc" with isFront true. It should check that the price and items show the new package once the panel hides. A third case should confirm that a payload other than "desc", "update_time" or "page" still changes nothing.

@@ -5,8 +5,8 @@
  * shown. That package's items feed the nested SmallGiftPkgPropsAdapter, and its price, gold,
  * discount and countdown fill the text views. Each card has a front and a back: when isFront is
  * false, showReverse lazily builds a scrolling HTML description panel over the card and hides the
- * banner. The payload overload fades that panel for a "desc" flip and refreshes only the countdown
- * for "update_time".
+ * banner. The payload overload fades that panel for a "desc" flip, refreshes only the countdown
+ * for "update_time" and refreshes only the shown package's views for a "page" turn.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -575,22 +575,9 @@
                 v_question_mark.setVisibility(View.VISIBLE);
             }
 
-            // The shown package is always the one at curGiftPkgIndex; that index must be valid for
-            // giftPkgInfos.
-            GiftPkgInfo pkg = chain.giftPkgInfos.get(chain.curGiftPkgIndex);
-            propsAdapter.updateAllData(pkg.giftPkgItemInfos);
-            propsAdapter.notifyDataSetChanged();
-
-            // The coupon icon is looked up by the package's pay id; the badge shows only when the
-            // chain is a coupon chain and that lookup gives a non-empty value.
-            final String voucher = KGGiftStore.get().getConfig().getCouponIcon(pkg.getPayId());
-
-            if (chain.isCoupon && !TextUtils.isEmpty(voucher)) {
-                voucherView.setVisibility(View.VISIBLE);
-                voucherView.setVoucher(voucher);
-            } else {
-                voucherView.setVisibility(View.GONE);
-            }
+            // Item list, coupon badge, price, discount, gold, arrows and countdown all follow the
+            // package at curGiftPkgIndex and are refreshed together.
+            bindCurrentPkg(chain);
 
             // Each auto-fit call first resets the paint size to its base value, so a size shrunk
             // for a long earlier text does not carry over to the next chain bound to this recycled
@@ -613,28 +600,6 @@
                 tv_gift_pkg_name.setGravity(Gravity.CENTER_VERTICAL);
             }
 
-            tv_price.getPaint().setTextSize(realSizeF(25));
-            // Free packages show the free text instead of the formatted price.
-            TvUtil.autoFitHtml(tv_price, pkg.isFree() ? pkg.free() : pkg.priceSpanned(), tv_price.getLayoutParams().width, tv_price.getLayoutParams().height);
-
-            String text = pkg.discount + "%";
-
-            // Fits the discount text once on the top layer, then gives the shadow layer the same
-            // size so both layers match glyph for glyph.
-            tv_discount.getPaint().setTextSize(realSizeF(25));
-            TvUtil.autoFitText(tv_discount, text, tv_discount.getLayoutParams().width, tv_discount.getLayoutParams().height);
-            tv_discount_shadow.getPaint().setTextSize(tv_discount.getTextSize());
-            tv_discount_shadow.setText(text);
-
-
-            String gold = UIUtil.getString(item.getContext(), R.string.kg_gift_store__gold) + " +";
-
-            // Both gold layers get the same formatted string built from the package's gold value.
-            text = Util.formatGold(pkg.gold, gold);
-            tv_gold_shadow.setText(text);
-            tv_gold.setText(text);
-
-
             // Each remote image is loaded from the URL that ImgToUrl builds from the chain's key,
             // cached under that key, and falls back to a bundled asset while loading or on error.
             String key = chain.smallBg();
@@ -669,10 +634,7 @@
                     .size(iv_discount_bg.getLayoutParams().width, iv_discount_bg.getLayoutParams().height)
                     .into(iv_discount_bg);
 
-            // Arrow and countdown state depend on the chain as a whole; the label badge follows,
-            // loading its image only as the existing comment describes.
-            handleLeftAndRightArrow(chain);
-            handleTimeAndCount(pkg, chain.endTime);
+            // The label badge follows, loading its image only as the comment below describes.
             if (TextUtils.isEmpty(chain.label)) {
                 if (iv_label_icon.getVisibility() == View.VISIBLE) {
                     iv_label_icon.setVisibility(View.INVISIBLE);
@@ -703,6 +665,54 @@
     }
 
     /**
+     * Refreshes every view that shows the package at curGiftPkgIndex: the item list, coupon
+     * badge, price, discount, gold, page-turn arrows and countdown. Chain-level views such as the
+     * name, label, images and description are left as they are.
+     */
+    private void bindCurrentPkg(GiftPkgChainInfo chain) {
+        // The shown package is always the one at curGiftPkgIndex; that index must be valid for
+        // giftPkgInfos.
+        GiftPkgInfo pkg = chain.giftPkgInfos.get(chain.curGiftPkgIndex);
+        propsAdapter.updateAllData(pkg.giftPkgItemInfos);
+        propsAdapter.notifyDataSetChanged();
+
+        // The coupon icon is looked up by the package's pay id; the badge shows only when the
+        // chain is a coupon chain and that lookup gives a non-empty value.
+        final String voucher = KGGiftStore.get().getConfig().getCouponIcon(pkg.getPayId());
+
+        if (chain.isCoupon && !TextUtils.isEmpty(voucher)) {
+            voucherView.setVisibility(View.VISIBLE);
+            voucherView.setVoucher(voucher);
+        } else {
+            voucherView.setVisibility(View.GONE);
+        }
+
+        tv_price.getPaint().setTextSize(realSizeF(25));
+        // Free packages show the free text instead of the formatted price.
+        TvUtil.autoFitHtml(tv_price, pkg.isFree() ? pkg.free() : pkg.priceSpanned(), tv_price.getLayoutParams().width, tv_price.getLayoutParams().height);
+
+        String text = pkg.discount + "%";
+
+        // Fits the discount text once on the top layer, then gives the shadow layer the same
+        // size so both layers match glyph for glyph.
+        tv_discount.getPaint().setTextSize(realSizeF(25));
+        TvUtil.autoFitText(tv_discount, text, tv_discount.getLayoutParams().width, tv_discount.getLayoutParams().height);
+        tv_discount_shadow.getPaint().setTextSize(tv_discount.getTextSize());
+        tv_discount_shadow.setText(text);
+
+        String gold = UIUtil.getString(item.getContext(), R.string.kg_gift_store__gold) + " +";
+
+        // Both gold layers get the same formatted string built from the package's gold value.
+        text = Util.formatGold(pkg.gold, gold);
+        tv_gold_shadow.setText(text);
+        tv_gold.setText(text);
+
+        // Arrow and countdown state depend on the chain as a whole and on the shown package.
+        handleLeftAndRightArrow(chain);
+        handleTimeAndCount(pkg, chain.endTime);
+    }
+
+    /**
      * Builds the countdown and count text, then shows or hides the line. Only a positive endTs
      * adds a countdown of (endTs - now) / 1000 truncated to int; for example, a difference of
      * 90500 gives 90.
@@ -780,8 +790,9 @@
     }
 
     /**
-     * Partial bind for notifyItemChanged payloads: "desc" flips the card with a 200 ms fade and
-     * "update_time" only refreshes the countdown; any other payload changes nothing.
+     * Partial bind for notifyItemChanged payloads: "desc" flips the card with a 200 ms fade,
+     * "update_time" only refreshes the countdown and "page" refreshes the views of the shown
+     * package after a page turn; any other payload changes nothing.
      */
     void bindHolder(GiftPkgChainInfo chain, Object payload) {
         if ("desc".equals(payload)) {
@@ -849,6 +860,11 @@
             // Only the countdown line of the current package is rebuilt; the other views keep
             // their last bound values.
             handleTimeAndCount(chain.giftPkgInfos.get(chain.curGiftPkgIndex), chain.endTime);
+        } else if ("page".equals(payload)) {
+            // A page turn changes only curGiftPkgIndex, so only the shown package's views are
+            // refreshed; the name, label and images keep their last bound values. This also runs
+            // while the back is shown, so the front is current when "desc" flips the card back.
+            bindCurrentPkg(chain);
         }
     }
 }
